The login screen's history rule (first login goes to recommended users, a repeat login goes home, a login opened from home just finishes) is only exercised end to end with WeChat. Sina appears only in the guest path, and there the test checks just the saved nickname and that no screen starts. A Sina login could skip the chat login, or pick the wrong next screen on a first login, and the suite would still pass. Sina login should be held to the same contract as WeChat, from the login screen and from home.

The file drives the login screen with social accounts and pins three things: what a login saves, which screen comes next, and what happens when a platform has no account. Its header states one rule for the next screen: the first login goes to recommended users, a repeat login goes to home, and a login opened from home only finishes. The rule is worded without any mention of a platform. The tests, however, only walk the first/repeat part of it with WeChat.

Sina shows up in just one place, the guest test. There a guest skips to home, posts, is sent to a login screen, and logs in with a Sina account prepared through `server.createUser` and `sinaAccount`. After `loginWithSina(gate)` and waiting for the gate to finish, the test asserts that no activity was started and that `SharePreferenceUtil.getNickname(context)` is "路人". That is all it checks for Sina.

This leaves two gaps. The first: nothing checks the first-login and repeat-login destinations when the login goes through Sina. If the code that picks the next screen keyed on the WeChat path, or if the Sina callback reached a different branch that always started home, the suite would not notice. The second: the guest case would pass even if the Sina login stored the nickname but never marked the user as logged in, or never logged into chat. A nickname in the preferences is weaker evidence of a finished login than `Util.isLoggedIn` plus a chat session for the saved uid.

I want a Sina test that mirrors the WeChat contract in full. Set up a Sina account the same way the guest test does, with `server.createUser("sina", ...)` followed by `sinaAccount(...)`. I copy that pair on purpose: it is the only way this file shows to prepare a working Sina login, and the guest test already proves it is enough for `loginWithSina` to succeed. Then open the login screen, log in through `loginWithSina`, and wait for `Util.isLoggedIn(context)`.

After that, the test reads `User.getUserInfo(context)`. It asserts the nickname there and in `SharePreferenceUtil.getNickname`, and checks that `EMChatManager.getInstance().getCurrentUser()` equals the saved userid. It then waits for the screen to finish and expects `RecommendUserActivity` as the next screen, with its custom action bar visible, since a screen with a title shows the 返回 bar. A second login with the same account must go to `HomeActivity`, and `SharePreferenceUtil.getUid` must still hold the same userid.

I considered folding Sina into the existing WeChat method, or looping over both platforms in a single method. Both would make a failure harder to read. The WeChat method also carries WeChat-only details: the sex mapping from "2" and the exported `WXEntryActivity` check. A separate method named after its claim keeps each platform's failure obvious. It also matches the file's habit of one scenario per test.

The guest test gets sharper at the point where the gate finishes. Besides the existing assertions, it now checks that `Util.isLoggedIn(context)` is true and that the chat manager's current user equals `SharePreferenceUtil.getUid(context)`. That pins the "from home" branch to a complete login, not just a closed screen. I keep the existing `assertNull` on the next started activity and the nickname check exactly as they are, and I put the new checks after them, so nothing is loosened.

The new method depends on the tests not sharing state. Each scenario opens its own first login, so the first Sina login must count as a first login even though other tests logged in with WeChat or with "sina-7". The WeChat test relies on the same thing for its first-login assertion, so `Screens` probably resets preferences and the fake server between tests. I still use a fresh uid, "sina-9", and a different nickname, "微博用户", so no assertion could pass by reading a value left over from the guest test's "路人".

The edge cases are the same as WeChat's. The repeat login uses the same account, so the uid must not change. I wait on `isFinishing` before calling `next`, because the login completes asynchronously, as the `waitFor` calls elsewhere in the file already assume. I do not assert the sex label for Sina. `sinaAccount` only takes a uid and a nickname, and whatever sex value it supplies is not something this file controls.

Here is one concrete case. Take account "sina-9" / "微博用户" logged in from a fresh login screen. Today no test runs that path. With the new method, the first pass expects nickname "微博用户", a chat user equal to the saved userid, and `RecommendUserActivity`. The second pass expects `HomeActivity` and an unchanged uid.

The guest case runs "sina-7" / "路人" from home. Today the test passes as long as the nickname is "路人" and nothing started, even if the user never became logged in. Now it also requires `Util.isLoggedIn` to be true and the chat session's user to match the saved uid.

Both comment blocks that describe the coverage need updating. The file header currently lists only a WeChat login, so it should name the Sina login as well and say the history rule holds whichever platform is used. The one-line class Javadoc should mention both platforms. The guest test's comment should say the login from home also logs the user in and into chat.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity with accounts registered through UMServiceFactory.setAccount. The tests
- * cover a WeChat login and what it saves, a platform with no account, and a guest who skips to
- * home and later logs in from there. Where the login goes next depends on its history: the first
- * login goes to recommended users, a repeat login goes to home, and a login opened from home just
- * finishes.
+ * cover a WeChat login and a Sina login and what each saves, a platform with no account, and a
+ * guest who skips to home and later logs in from there. Where the login goes next depends on its
+ * history, whichever platform is used: the first login goes to recommended users, a repeat login
+ * goes to home, and a login opened from home just finishes.
  */
 package com.zallemex.apps.cao.login;
 
@@ -34,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Social login, skip as a guest, and the login a guest is sent to. */
+/** Social login on WeChat and Sina, skip as a guest, and the login a guest is sent to. */
 public class LoginTest extends Screens {
 
     @Test
@@ -79,6 +79,36 @@
     }
 
     @Test
+    public void sinaLoginSavesTheUserLogsIntoChatAndFirstGoesToRecommend() {
+        // A Sina account set up as in the guest test, but logged in from the login screen itself
+        // rather than from home.
+        server.createUser("sina", "sina-9", "微博用户");
+        sinaAccount("sina-9", "微博用户");
+
+        LoginActivity login = openLogin();
+        loginWithSina(login);
+        // As for WeChat, the saved user has the Sina nickname and the chat manager's current user
+        // is the same userid.
+        waitFor(() -> Util.isLoggedIn(context));
+        User user = User.getUserInfo(context);
+        assertEquals("微博用户", user.nickname);
+        assertEquals("微博用户", SharePreferenceUtil.getNickname(context));
+        assertEquals(user.userid, EMChatManager.getInstance().getCurrentUser());
+        // A first login leads to the recommended users screen whichever platform it used.
+        waitFor(login::isFinishing);
+        RecommendUserActivity recommend = next(login, RecommendUserActivity.class);
+        assertEquals(View.VISIBLE, recommend.getCustomActionBar().getVisibility());
+
+        // Logging in again with the same Sina account goes straight to home and keeps the same
+        // uid.
+        LoginActivity again = openLogin();
+        loginWithSina(again);
+        waitFor(again::isFinishing);
+        next(again, HomeActivity.class);
+        assertEquals(user.userid, SharePreferenceUtil.getUid(context));
+    }
+
+    @Test
     public void aPlatformWithoutAnAccountCancelsAndLoginStays() {
         LoginActivity login = openLogin();
         // No QQ account was registered, so the login is cancelled: the user is not logged in, the
@@ -103,10 +133,12 @@
         server.createUser("sina", "sina-7", "路人");
         sinaAccount("sina-7", "路人");
         // A login opened from home only finishes and starts no screen of its own. The Sina
-        // nickname is saved.
+        // nickname is saved, and the guest is now logged in and logged into chat as the saved uid.
         loginWithSina(gate);
         waitFor(gate::isFinishing);
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertEquals("路人", SharePreferenceUtil.getNickname(context));
+        assertTrue(Util.isLoggedIn(context));
+        assertEquals(SharePreferenceUtil.getUid(context), EMChatManager.getInstance().getCurrentUser());
     }
 }
